AdBannerView requests a full layout pass even when the height it asks for is the one already set, both when a re-attached banner is sized again and each time an ad shows. Avoid these redundant passes, since they cost frames while scrolling, and keep resulting sizes unchanged.

Besides `clearAndCollapse`, two places write `layoutParams.height` and call `requestLayout()` without looking at the value already stored there. The sizing step converts the dp height with `dpToPx` and always requests a layout. The global layout listener compares the laid-out height of the banner with that of `adsFrameLayout`, but it never checks whether the same height was already requested. A layout request travels up through the parents, so each needless one can make the whole hierarchy measure again. The sizing step probably runs again whenever the banner is re-attached, for instance in a scrolling list, and that is where the cost matters.

I compare the target with `layoutParams.height` before writing it. In the sizing step I keep the unconditional request while `adVisible` is false. The first binding follows that step, and the load probably supplies an aspect ratio that `onMeasure` needs; the request made just before may be the only pass that picks it up. Skipping it would risk a different size on first display. Once `adVisible` is true the ad is already bound, so an equal height gives no reason for another pass. Debouncing the requests would also reduce them, but it would delay real height changes.

Take a re-attached banner whose target is 81 dp at density 3, which is 243 px. If `layoutParams.height` is already 243, the present lines store 243 again and request a pass, while the new lines do nothing. If it is 200, because the ad was shorter, both versions store 243 and request a pass. In the listener, suppose the parent forces the banner to 300 px while `adsFrameLayout` is 200 px high and 200 is already the requested height. The present check sees 300 against 200 and requests a pass on every show, although the parent will answer with 300 again. The new condition stops there.

If the requested height matches but the banner still has its old height because a layout is pending, that pending pass is enough. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so they never equal a measured height, and the first fixed height is still applied. A test should count layout requests for a repeated sizing with an equal height and for one with a different height, and it should check that the first binding still requests a pass. It should also cover a parent that overrides the banner height across two shows.

@@ -503,8 +503,11 @@
         adsFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 AdLogger.log("addOnGlobalLayoutListener-  ${this@AdBannerView.height}" + " 当前view高度" + adsFrameLayout.height + "  ad高度" + adsFrameLayout.getChildAt(0)?.height)
-                if (this@AdBannerView.height != adsFrameLayout.height) {
-                    layoutParams.height = adsFrameLayout.height
+                val adHeight = adsFrameLayout.height
+                // A parent may override the requested height and keep the two heights apart, so
+                // a height that was already requested does not trigger another layout pass.
+                if (this@AdBannerView.height != adHeight && layoutParams.height != adHeight) {
+                    layoutParams.height = adHeight
                     requestLayout()
                 }
                 adsFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -690,8 +693,14 @@
                                 placeholderSize = initSize
                             }
                             placeholderSize?.let {
-                                layoutParams.height = dpToPx(context, it.height.toFloat())
-                                requestLayout()
+                                val targetHeight = dpToPx(context, it.height.toFloat())
+                                // The first bind always needs a pass, because the load below may
+                                // supply a new aspect ratio. After that, e.g. on a re-attach, an
+                                // unchanged height needs none.
+                                if (!adVisible || layoutParams.height != targetHeight) {
+                                    layoutParams.height = targetHeight
+                                    requestLayout()
+                                }
                             }
                         }
                         // Binds at most once per view instance. If neither the activity nor the
